Every category on the tags screen is permanently open. Tapping a category header does nothing, so reaching a later category means scrolling past every tag before it.

Let readers fold and unfold a category by tapping its header. Long-pressing a header should fold or unfold all categories together, following the one pressed, and leave that header in view. Everything still starts open.

Folded categories should stay folded after a refresh and when the screen is recreated, for example on rotation. If a refresh brings a different number of categories, open them all again.

The tags list is an ExpandableListView that is used as if it were a flat one. The group click listener returns true for every header, which tells the list that the click is consumed, so the built-in toggle never runs. After a successful load, updateTag then calls expandGroup once for each category index. Between them, these two pieces guarantee that a category is open and that the reader has no way to close it.

That is workable with a handful of tags and tiresome with many. The widget already knows how to fold; the fragment is what prevents it. So the need is mostly to stop blocking the toggle and then to deal with the consequence, which is that the open or closed state of a category becomes something the reader has chosen and the screen should respect.

Dropping the click listener alone would be the smallest answer, but it fails at the next refresh. The loop in updateTag expands every index regardless, so each fold would be undone as soon as new data arrived. Onscreen folding and the load path have to agree on one record of what is folded, and I keep that in a set of group positions called collapsedGroups.

I fill the set from the list's own collapse and expand callbacks rather than from a custom click handler. With no group click listener installed, a tap gets the widget's standard behaviour, and the callbacks report the outcome. They also fire when the code itself calls expandGroup or collapseGroup, but that is harmless: applyFoldState only collapses positions already in the set and only expands positions absent from it, so the callbacks write back what is already there.

Take three categories as an example. Under the present lines a load expands groups 0, 1 and 2, and tapping group 1 returns true with no visible result. Under the new lines the same load also opens all three, because the set starts empty. Tapping group 1 folds it and the set holds 1. A refresh that again returns three categories expands 0, collapses 1 and expands 2, so the reader sees the same arrangement as before.

Positions are a weak identity for a category, and I would prefer a stable key. I do not want to assume that Category offers one, or that two loads return equal objects, so I use the cheap signal that is certain: the size of the result. categoryCount remembers how many categories the folds were chosen for. If the next successful load returns four instead of three, the set is cleared and all four open, which is today's behaviour and the safe default. A reload with the same number in a different order keeps the folds by position, and I accept that limit because a wrong guess costs one tap.

Folding category by category is slow when the aim is an overview, so a whole-list gesture is worth having. A menu entry would need a label and probably new string resources, whereas a long press on a header needs neither. The rule is that everything follows the pressed header: if it is open, all categories fold, and if it is folded, all open. That is easier to predict than a rule based on whether any category happens to be open.

The long-press listener receives a flat row position that covers headers and tags alike. I convert it with getExpandableListPosition and act only when the packed type is a group; for a tag row the handler returns false and leaves the press alone. In the three-category case, long-pressing group 2 while it is open puts 0, 1 and 2 into the set and folds them all. Long-pressing it again empties the set and opens them all.

Folding everything removes many rows above the pressed header, so the scroll position could land somewhere unrelated. Calling setSelectedGroup with the pressed group afterwards brings that header into view. The same call helps in the other direction, when a large number of rows suddenly appears above it.

Recreation needs its own handling. A new fragment instance starts with a new TagsAdapter, and onActivityCreated starts another load, so the list has probably no groups at the moment its own saved state would be put back. I therefore save the set and the count in onSaveInstanceState and read them in onCreate. The folds then wait in the fragment until updateTag has categories to apply them to. Saving both values matters, because a restored set without its count would be discarded by the size check on the first load.

There is also the case where the same fragment instance gets a new view while its adapter still holds categories. A fresh list begins with its groups closed, so onActivityCreated now applies the recorded state right after setAdapter and before onRefresh. The count there comes from the attached adapter, not from categoryCount, since after a restore the remembered count can be larger than what the adapter currently contains. With an empty adapter the loop simply does nothing.

A load that returns null or an empty list must not disturb the reader's choices. Both branches only call showEmptyViewMsg, and the size check sits in the branch for a non-empty result, so neither the set nor the count changes on failure. A later successful load with the same number of categories still finds the folds intact.

Two things remain outside this class. The group indicator is set to null and I leave it so, because the header layout probably has no room reserved for one; a visual cue for the folded state would belong in the header view. It also has to be checked that the header views are not themselves clickable, since that would swallow taps before the list sees them. The class name is unchanged, which matters because a constant elsewhere is built from TagFragment.class.getName().

Tests should pin down that a first load of three opens all three, that folding one survives a reload of three, and that a reload of four opens every category. They should also cover saving and restoring the folds before the first load completes, a failed load leaving them alone, and a long press on a header switching all groups while one on a tag row changes nothing. The restore case deserves particular attention, because it is the one where the count and the adapter's contents disagree for a while.

@@ -1,8 +1,10 @@
 /*
  * Loads the group tag categories on a background AsyncTask and shows them in an ExpandableListView
- * whose groups are kept open. A load starts in onActivityCreated once the adapter is attached, and
+ * whose groups start open. Tapping a category header folds or unfolds it, and long-pressing one
+ * folds or unfolds all of them. The folded categories are remembered across refreshes and in the
+ * saved instance state. A load starts in onActivityCreated once the adapter is attached, and
  * again each time onRefresh is called. Each run cancels the previous task, and updateTag then
- * either fills the adapter and expands each category or shows the empty message. The refresh
+ * either fills the adapter and reapplies the folds or shows the empty message. The refresh
  * action item is hidden while loading and shown again afterwards only when dataType is 13 or 14.
  */
 package com.talderex.group.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -26,7 +29,10 @@
 import com.talderex.group.utils.Utils;
 import com.talderex.model.group.Category;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagFragment<T> extends DoubanGroupFragment {
 	private final String TAG = "TagFragment";
@@ -37,6 +43,14 @@
 	private MenuItem refreshMenuItem;
 	private ExpandableListView tagsListView;
 
+	private static final String STATE_COLLAPSED_GROUPS = "tag_fragment_collapsed_groups";
+	private static final String STATE_CATEGORY_COUNT = "tag_fragment_category_count";
+
+	// Positions of the categories the reader has folded; every other category is open.
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	// Number of categories in the last successful load, which collapsedGroups refers to.
+	private int categoryCount;
+
 	public TagFragment() {
 		super();
 	}
@@ -53,6 +67,7 @@
 		actionBar.setIcon(R.drawable.ic_actbar_logo);
 
 		tagListAdapter = new TagsAdapter(getActivity());
+		restoreFoldState(savedInstanceState);
 	}
 
 	@Override
@@ -76,11 +91,34 @@
 		tagsListView.setCacheColorHint(0);
 		tagsListView.setDivider(null);
 		tagsListView.setGroupIndicator(null);
-		// Groups stay expanded; consume group clicks so they cannot collapse
-		tagsListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+		// A tap on a header uses the list's own toggle; these listeners only record the outcome.
+		tagsListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
 			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			public void onGroupCollapse(int groupPosition) {
+				collapsedGroups.add(groupPosition);
+			}
+
+		});
+		tagsListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(groupPosition);
+			}
+
+		});
+		tagsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// position counts headers and tags alike, so it has to be unpacked first.
+				long packedPosition = tagsListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedPosition));
 				return true;
 			}
 
@@ -93,14 +131,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		tagsListView.setAdapter(tagListAdapter);
+		// The adapter may still hold categories from an earlier view, and a new list starts with
+		// its groups closed.
+		applyFoldState(tagsListView.getExpandableListAdapter().getGroupCount());
 		// The adapter must be set before onRefresh, because updateTag writes into it and expands
-		// groups on this list.
+		// or collapses groups on this list.
 		onRefresh();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+		outState.putInt(STATE_CATEGORY_COUNT, categoryCount);
 	}
 
 	@Override
@@ -163,15 +211,17 @@
 
 		if (categroies != null) {
 			if (categroies.size() > 0) {
+				// Folds are kept by position, so they mean nothing once the number of categories
+				// differs; all categories open again in that case.
+				if (categroies.size() != categoryCount) {
+					collapsedGroups.clear();
+					categoryCount = categroies.size();
+				}
 				tagListAdapter.updateData(categroies);
-				// One expandGroup call is made per category index; for example, three categories
-				// expand groups 0, 1 and 2.
-				for (int i = 0; i < categroies.size(); i++) {
-					tagsListView.expandGroup(i);
-				}
+				applyFoldState(categroies.size());
 			} else {
 				// An empty list and a null result from a failed fetch both show the empty message
-				// and leave the adapter's previous data unchanged.
+				// and leave the adapter's previous data and the folded categories unchanged.
 				showEmptyViewMsg();
 			}
 		} else {
@@ -180,6 +230,46 @@
 
 		// Runs on success, empty and failure alike, so the refresh item always returns where it is shown.
 		onRefreshComplete();
+	}
+
+	private void restoreFoldState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+		if (savedGroups != null) {
+			collapsedGroups.addAll(savedGroups);
+			categoryCount = savedInstanceState.getInt(STATE_CATEGORY_COUNT, 0);
+		}
+	}
+
+	// Makes the first groupCount groups of the list match collapsedGroups; for example, three
+	// categories with 1 folded expand groups 0 and 2 and collapse group 1.
+	private void applyFoldState(int groupCount) {
+		for (int i = 0; i < groupCount; i++) {
+			if (collapsedGroups.contains(i)) {
+				tagsListView.collapseGroup(i);
+			} else {
+				tagsListView.expandGroup(i);
+			}
+		}
+	}
+
+	// Every category follows the pressed one: all fold if it was open, all open if it was folded.
+	private void toggleAllGroups(int pressedGroup) {
+		boolean collapse = tagsListView.isGroupExpanded(pressedGroup);
+		int groupCount = tagsListView.getExpandableListAdapter().getGroupCount();
+
+		collapsedGroups.clear();
+		if (collapse) {
+			for (int i = 0; i < groupCount; i++) {
+				collapsedGroups.add(i);
+			}
+		}
+		applyFoldState(groupCount);
+
+		// Rows above the pressed header have come or gone, so bring it back into view.
+		tagsListView.setSelectedGroup(pressedGroup);
 	}
 
 	public class RefreshTask extends AsyncTask<Void, Void, List<Category>> {
